In the knowledge console list, pressing a row is only good for opening the article. To point a colleague at one, the user has to open it or retype its number and title. A long press on an article row should offer its number and title as plain text to any app that accepts shared text. A normal tap should work as before. Rows with neither value should offer nothing.

The list gets a single touch handler, clickListener, set through setOnItemClickListener in onCreateView. Nothing near it gives a long press a meaning of its own, so with only the click listener in place the platform list treats a held row much like a slow tap. The outbound intent beside this code is the one in openTicket, which starts KnowledgeActivity with an id and the source "console". That is right for moving around inside the app, but it gives the user nothing to hand to somebody else.

I want the long press to go through the platform's send action with a plain text type. A share icon in every row would need layout work and would crowd a list meant for scanning, while a long press needs no new resources. Copying to the clipboard is another route, but it needs a confirmation message and still leaves the user to find the target app. I pass a null title to the chooser, so the platform supplies its own heading and I need no new translated string. The shared text carries the article number and title, not the internal id that openTicket uses, because that id probably means little to a reader.

For an article with number KBA0012 and title "Reset VPN token", a long press today produces no share sheet. With the new handler the sheet opens with the text "KBA0012 - Reset VPN token" and the subject "Reset VPN token". If the title is empty, the text is just "KBA0012" and no subject is set. If only the title exists, it serves as both text and subject. With both empty, shareArticle returns false and starts nothing, so the list sees the press as unhandled, exactly as it does with no long-press listener at all.

The position handed to a list listener also counts header and footer rows, and a paging list may well have one of those. For that reason I ask the parent for the item at that position and check that it is a Ticket, instead of indexing into the ticket list. A null or foreign item fails the instanceof test and the press is left unhandled. Returning true after a successful share matters too: it consumes the gesture, so releasing the finger does not also open the article behind the share sheet. That is the one change existing users can notice, since holding a row no longer ends in opening it.

Nothing else has to move: openTicket keeps its signature and its request code 958, and the share needs no result, so a plain startActivity is enough. A test should pin the text for the four combinations of present and empty number and title, that the subject appears only with a title, and that the both-empty case starts no activity. I would also check that a short tap still reaches clickListener and that a long press on a non-ticket row returns false.

@@ -442,6 +442,11 @@
         dateHeader = (TextView) rootView.findViewById(R.id.assignments_table_header_date);
 
         listView.setOnItemClickListener(clickListener);
+        // A long press shares the article. Rows that hold no ticket leave the press unhandled.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            return item instanceof Ticket && shareArticle((Ticket) item);
+        });
 
         // Build up the pull to refresh
         View sortActionButton = rootView.findViewById(R.id.action_show_sort_master_console);
@@ -635,6 +640,36 @@
             bundle.putString("source", "console");
             startActivityForResult(new Intent(getActivity(), KnowledgeActivity.class).putExtras(bundle), 958);
         }
+    }
+
+    /**
+     * Offers the article number and title as plain text to other apps. Returns false and starts
+     * nothing when the ticket has neither.
+     */
+    private boolean shareArticle(Ticket ticket) {
+        String articleId = ticket.getArticleId();
+        String title = ticket.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (TextUtils.isEmpty(articleId) && !hasTitle) {
+            return false;
+        }
+
+        String text;
+        if (TextUtils.isEmpty(articleId)) {
+            text = title;
+        } else {
+            text = hasTitle ? articleId + " - " + title : articleId;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title lets the platform supply the chooser's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
